Script code can ask whether the device is online, but not what kind of connection it has. A yes from the connectivity check looks the same on Wi-Fi and on mobile data. So the game cannot hold back large asset downloads, or warn the player, when the transfer may cost them money.

Script code should be able to learn:
- the kind of the active connection, as a short stable word such as "wifi", "mobile" or "none";
- whether the platform considers that connection metered.

The existing connectivity check, the combined device-info record and every other helper must keep returning exactly what they return today.

Today the only connectivity helper is isConnecting. It fetches the ConnectivityManager from the shared AppActivity context and asks for the Wi-Fi NetworkInfo, then the mobile one, then the active network. It returns true as soon as one of them is connected, and false otherwise or when anything throws. The first connected network only decides that the answer is true. Which kind it was is thrown away, so script code learns nothing about the connection itself.

That is the gap. A game usually wants to know two things before a heavy download: whether it is on Wi-Fi or on cellular data, and whether the link is billed by volume. Neither can be recovered from a boolean.

I plan two new public static helpers next to the existing ones, in the same style. They are plain static methods reaching the system service through AppActivity.getContext(), with a broad catch that falls back to a safe value. The first returns the connection kind as a string. The second returns whether the active network is metered.

Strings suit the bridge better than an enum or an int. Every getter in this class already hands text to script code, and a word like "wifi" is self-describing on the JavaScript side. I keep the five possible values in public constants at the top of the class: "none", "wifi", "mobile", "ethernet" and "other". That way Java callers and tests compare against one source instead of retyping literals.

For the kind, the code itself suggests one approach: copy the isConnecting pattern and probe TYPE_WIFI and TYPE_MOBILE in turn. I don't want that. It answers "is some Wi-Fi network connected", not "what is the default network". It also leans entirely on NetworkInfo, which is the older API.

Instead, on Build.VERSION_CODES.M and later, I ask for getActiveNetwork() and its NetworkCapabilities and test hasTransport. I check TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and answer "other" for anything else. On older releases I take getActiveNetworkInfo(), treat null or not connected as "none", and map its legacy type through a small private switch.

The switch lives in its own helper at the end of the class. That keeps getNetworkType readable, and the mapping can be reasoned about on its own. TYPE_WIFI maps to "wifi", TYPE_MOBILE to "mobile", TYPE_ETHERNET to "ethernet", and everything else to "other". That includes the special mobile subtypes and Bluetooth tethering. "Other" is the honest answer when the transport is not one of the three the game is likely to care about.

The edge cases follow from the checks. No active network, or a null capabilities object, gives "none". A VPN as the default network probably reports its underlying transport alongside TRANSPORT_VPN on recent releases, so it would show as "wifi" or "mobile". Where it reports only the VPN transport, the answer is "other". Any exception, such as a missing service or a denied ACCESS_NETWORK_STATE permission, gives "none". That mirrors isConnecting answering false on failure, so the two helpers agree on a broken lookup.

For the metered flag I use ConnectivityManager.isActiveNetworkMetered(). It has existed for a long time, so it needs no version branch. It already folds in the user's own per-network metered setting, which I could not reconstruct from the transport. A Wi-Fi hotspot from a phone is typically flagged metered even though its transport is Wi-Fi. This is exactly why the flag is a separate question and not derived from the kind.

On failure the metered helper returns true rather than false. This is deliberately the opposite of isConnecting's fallback. When we cannot tell, the cautious answer for a "should I download a lot" question is to assume the user pays. For the no-network case I rely on the platform's own answer, which is probably true as well.

Some concrete values. On a phone connected to home Wi-Fi, isConnecting returns true today and nothing more. With the new helpers it still returns true, getNetworkType returns "wifi", and isMeteredNetwork most likely returns false. On the same phone with Wi-Fi off and only mobile data, isConnecting returns true, getNetworkType returns "mobile", and isMeteredNetwork returns true. In airplane mode isConnecting returns false and getNetworkType returns "none".

Nothing existing changes behaviour. isConnecting stays as it is, and findInfoUser keeps its seven comma-separated fields in the same order. I deliberately do not append the network kind to that record, because its reader relies on position and a server may parse it. The new imports are android.net.Network and android.net.NetworkCapabilities. Build is already imported and gives me SDK_INT. No new permission is needed beyond the network-state access isConnecting already depends on.

The file's opening comment lists what the class exposes and how threads are used. I extend it with a sentence naming the two new helpers and their fallbacks, so it stays accurate. Both new calls run on the caller's thread like the other getters, and the existing sentence about that remains true.

A test should pin down the contract rather than the device state. With a mocked ConnectivityManager, it should check four cases. No active network gives "none". Wi-Fi capabilities give "wifi". Cellular gives "mobile". A throwing service gives "none" for the kind and true for the metered flag. A further check can confirm that the returned strings equal the public constants exactly, since script code will compare against those literals.

@@ -4,7 +4,9 @@
  * shared AppActivity context, swallow any exception and fall back to an empty string, so callers
  * get text rather than errors. findInfoUser joins seven of these getters into one comma-separated
  * record. The clipboard write is posted to the main thread, while the other calls run on the
- * caller's thread.
+ * caller's thread. getNetworkType names the kind of the active connection ("none" when offline
+ * or on failure) and isMeteredNetwork says whether it may cost the user money (true when it
+ * cannot tell), so script code can hold back large downloads.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +44,13 @@
  *
  ***/
 public class Communication {
+
+    /** Values returned by getNetworkType; script code compares against these words. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Check is app was installed or not
@@ -136,6 +147,50 @@
     }
 
     /**
+     * Get the kind of network the device is using right now
+     *
+     * @return string "wifi", "mobile", "ethernet", "other" or "none"
+     */
+    public static String getNetworkType() {
+        try {
+            ConnectivityManager conMgr =
+                    (ConnectivityManager) AppActivity.getContext()
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Looks at the default network only, not at every network that happens to be up.
+                Network network = conMgr.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_NONE;
+                }
+                NetworkCapabilities caps = conMgr.getNetworkCapabilities(network);
+                if (caps == null) {
+                    return NETWORK_NONE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                }
+                return NETWORK_OTHER;
+            }
+
+            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return NETWORK_NONE;
+            }
+            return networkTypeName(activeNetwork.getType());
+        } catch (Exception e) {
+            // Any failure, such as a missing service or permission, is reported as no network,
+            // matching isConnecting.
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
      * Get OS version of mobile device
      *
      * @return string
@@ -211,6 +266,23 @@
     }
 
     /**
+     * Check if the active connection may cost the user money, such as mobile data or a hotspot
+     *
+     * @return bool
+     */
+    public static boolean isMeteredNetwork() {
+        try {
+            ConnectivityManager conMgr =
+                    (ConnectivityManager) AppActivity.getContext()
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return conMgr.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // When the answer is unknown, assume the user pays so callers stay cautious.
+            return true;
+        }
+    }
+
+    /**
      * True only for a parsed value above zero, so "0" and "-1" give false; null or non-numeric
      * text throws instead of returning false.
      */
@@ -356,4 +428,22 @@
         vb.vibrate(300);
         return true;
     }
+
+    /**
+     * Map a legacy ConnectivityManager network type to the word returned by getNetworkType
+     *
+     * @return string
+     */
+    private static String networkTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
